Every component added from the editor menus is named after its Java type, so an object that collects several scripts ends up with names that say nothing about their purpose. Let whoever sets up the menu entry choose the name that new components start from. The result must still be unique in the world, and entries that give no name must keep today's naming.

When the action runs, it creates the component and names it with world.getUniqueName(componentType.getSimpleName()). The only input to that name is the class, and the action holds only an editor, an object and a type. Both popups that use it today build it for StringScript, so every script they add asks for a unique form of the same word. Code that sets up a menu entry for a particular purpose has nowhere to say what the component should be called.

I want the name to be part of what the action is aimed at, next to the object and the type. A separate setter would be smaller, but this action is reusable: set can point the same instance at another object and type, and a name left from the previous target would then end up on an unrelated component. So I add a three-argument form of set, and the two-argument form passes null to it, which clears any earlier name. A matching four-argument constructor lets a popup build a named entry in one expression, the way the popups already do. I could also rename the component after doEdit, but then the rename would fall outside the AddComponentEdit, and the caller would have to find the new component first. Choosing the name before that edit is built avoids both problems.

The supplied text still goes through world.getUniqueName, so it is a starting point and not a guaranteed final name. For StringScript.class with no base name, the present lines ask for a unique form of "StringScript", and the new lines ask for exactly the same. With the base name "DoorOpener" the new lines ask for a unique form of "DoorOpener", a request the present lines have no way to make. If that name is already taken, the world probably adds some kind of suffix, as it must already do for repeated type names.

Null and blank text need a defined meaning, because a blank component name would be worse than a generic one. I trim the value once when it is stored and treat null as empty, so "  DoorOpener " becomes "DoorOpener" and "   " falls back to the simple type name. The stored value is therefore never null after construction, since all three constructors go through set, and the check at naming time is a plain isEmpty. The base name has no say in whether the action is enabled; that still depends on knowing both an object and a type.

A test should run the action with a base name, with null and with blanks, and check which text reaches getUniqueName. It should also give an instance a base name, retarget it through the two-argument set, and confirm that the next component is named after its type again. That last case matters most, because a stale name would go unnoticed until someone read the object's component list. The three-argument constructor and the two-argument set keep their signatures, so the popups need no change.

@@ -22,6 +22,8 @@
     private Editor editor;
     private SimulationObject simObj;
     private Class<? extends SimulationComponent> componentType;
+    // What new components are named after; empty means the simple name of the type.
+    private String baseName;
 
 
     public AddComponentAction(Editor editor) {
@@ -34,10 +36,29 @@
         set(simObj, componentType);
     }
 
+    public AddComponentAction(Editor editor, SimulationObject simObj, Class<? extends SimulationComponent> componentType, String baseName) {
+        this.editor = editor;
 
+        set(simObj, componentType, baseName);
+    }
+
+
+    /**
+     * Retargets the action. Any base name given earlier is dropped, so new components are named
+     * after their type.
+     */
     public void set(SimulationObject simObj, Class<? extends SimulationComponent> componentType) {
+        set(simObj, componentType, null);
+    }
+
+    /**
+     * Retargets the action and chooses the name that new components start from. The name is still
+     * made unique in the world. If it is null or blank, the simple name of the type is used.
+     */
+    public void set(SimulationObject simObj, Class<? extends SimulationComponent> componentType, String baseName) {
         this.simObj = simObj;
         this.componentType = componentType;
+        this.baseName = baseName == null ? "" : baseName.trim();
 
         // The action stays disabled until both an object and a type are known; the one-argument
         // constructor therefore builds a disabled action with an empty label.
@@ -65,7 +86,8 @@
                 SimulationComponent simulationComponent = (SimulationComponent) PropertyOwnerFactory.create(componentType);
 
                 // set a unique component name
-                simulationComponent.name.set(world.getUniqueName(componentType.getSimpleName()));
+                String wantedName = baseName.isEmpty() ? componentType.getSimpleName() : baseName;
+                simulationComponent.name.set(world.getUniqueName(wantedName));
 
                 editor.doEdit(new AddComponentEdit(simObj, simulationComponent, editor.getSelection()));
             } catch (Exception ex) {
